Paging through a customer's orders on the member detail screen is fragile. The offset moves forward before the next page is requested, so if that request fails, the next pull-up skips ten orders. After a failure or a non-success reply, load-more is never switched back on. If the server's total does not match the rows it actually returns, load-more keeps asking for empty pages forever. A second pull can also resend a page that is still loading. Paging should only move forward once a page has arrived, stop once the orders run out, and let a failed page be retried.

Today the order list is paged through `mcCustomLimit`, `page` and `size`. `initContext` serialises a window of `size` orders at offset `page` into `limit`. `onLoadMore` then adds `size` to `page`, rebuilds `limit` and calls `sendTradeList`, which sends whatever `limit` holds at that moment. In other words, the offset is committed the instant the user pulls, long before anyone knows whether the rows at that offset reached the screen.

That ordering is the root of most of the trouble. Take a customer with 23 orders. The first page at offset 0 brings 10 rows. The user pulls, `page` becomes 10, and the request for offset 10 fails. `onFailure` only shows a toast. `page` is still 10, so if the user manages to pull again, `onLoadMore` moves it to 20. Rows 10 to 19 are never requested, and the list jumps from the tenth order to the twenty-first with nothing to show for the gap.

Whether the user can even pull again is doubtful. In the present code, outside the initial call in `findViews`, `setPullLoadEnable` is only called from the success branch of `sendTradeList`. The failure callback, the `errerMsg` branch and the non-"success" status branch all leave the list exactly as it was. Since toggling `setPullLoadEnable` after each reply is how this screen resets the footer, the footer probably stays in its loading state after any of those three outcomes. The only way out is to leave the screen.

The end-of-list test is also brittle. Load-more turns off only when `count` equals `adapter.getCount()` exactly. If the server reports 25 but only 23 rows exist, for example because two orders were deleted between requests, the third page brings 3 rows and the adapter holds 23, so load-more stays on. The fourth page at offset 30 brings nothing, 23 still differs from 25, and load-more stays on again. Every pull sends another empty request. If `trade_arr` ever comes back null for an empty page, `adapter.addAll(infos)` is handed null as well.

My fix is to make `page` mean the offset of the next page that has not yet been received, and to advance it only in the success branch, by the number of rows that actually arrived. `onLoadMore` no longer touches the offset at all; it just asks `sendTradeList` for the next page. `sendTradeList` captures `page` into a final `requestOffset`, sets `size` and that offset on `mcCustomLimit`, and serialises `limit` itself right before calling `config.getTradeList`. Building `limit` in one place means the serialised window can no longer drift from the offset the reply is credited to. It also means the duplicated set-limit, set-offset and serialise lines in `initContext` and `onLoadMore` can go. `initContext` keeps its customer and shop ids. Its comment now only notes that the list starts at offset 0 and that `limit` is built per request.

On success, `page` becomes `requestOffset + received`, where `received` is the size of `trade_arr`, or 0 when that is null. I could have added `size` instead, which is what `onLoadMore` does now. But then a short page would put the offset past rows that were never listed, and counting what arrived is no more work. The reply's `count` goes into `allCount`. That field exists for exactly this and is not used anywhere else in the class.

The end-of-list rule becomes: keep load-more on only when a full page came back (`received >= size`) and the adapter still holds fewer rows than `allCount`. Otherwise turn it off. With a count of 23, the pages bring 10, then 20, then 23 rows. The first two replies are full and below the total, so load-more stays on, and the third brings 3 rows, so it turns off. That matches today's behaviour for a well-behaved server. With the 25-versus-23 case, the third reply also brings 3 rows and turns load-more off, so no empty fourth request is ever sent. Using `<` instead of `==` also covers a total that shrinks below what is already listed.

For failures I add one small helper that turns load-more back on. It is called from the `errerMsg` branch, from the non-"success" status branch and from `onFailure`. Because `page` was never advanced, the next pull asks for the same offset again. In the 23-order example, the failed request for offset 10 is followed by another request for offset 10, not 20. The toasts that already exist in the error and failure paths stay as they are; the non-"success" branch was silent before and stays without a message, since I have no reliable text from the reply to show.

One behaviour a user will notice: if the very first page fails, load-more now comes on even though no order rows are listed yet. Before, it stayed off and the list stayed empty for good. With it on, the user can pull up under the profile header to retry the first page. That seems better than a dead screen. The detail request still gates the first page exactly as `logic` describes, so a failed profile load still leaves the list empty.

I also add an `isLoadingTrades` flag. `sendTradeList` returns at once while it is set, sets it before sending, and clears it at the top of both callbacks. The early return matters now that the offset stays put until a reply arrives. Two overlapping load-more calls would otherwise both send `requestOffset` 10, and both replies would be appended, duplicating rows. The XListView footer probably blocks most double pulls on its own, but this check does not depend on that. The flag is cleared before `gson.fromJson` runs, so a reply that fails to parse cannot leave paging locked.

I considered rolling `page` back inside the failure callbacks while keeping the current advance-before-send order. But that needs the old offset carried into every callback, and it still leaves a window where `page` points past rows nobody has. Capturing `requestOffset` and committing only on success is simpler and has no such window. I also thought about enabling pull-refresh here. Resetting the list would need the refresh indicator stopped from code this class does not currently use, so refresh stays disabled and `onRefresh` stays empty.

The comments need to match. The `limit` field doc says it must be rebuilt after every change to `mcCustomLimit`; it now says `sendTradeList` rebuilds it right before each request. The `page` doc says it grows by `size` on each load-more; it now says it is the offset of the next unreceived page and grows by the rows received. The `findViews` note about when load-more comes on now mentions that a failed page turns it back on for a retry. The doc on `sendTradeList` and the example in its success branch are rewritten around the new rule, and the new flag gets its own short doc.

A test should pin down several things. With replies of 10, 10 and 3 rows and a count of 23, the requested offsets should be 0, 10 and 20, and load-more should end up off. With a count of 25 but the same replies, there should be no fourth request. When the request for offset 10 fails, the next request should again use offset 10, and load-more should be on. A second `sendTradeList` call while one is in flight should send nothing. A null `trade_arr` should leave the adapter unchanged and turn load-more off.

Callers are not affected. Other screens only start this activity with an Intent carrying `CUSTOMER_ID`, and nothing about that extra, the requests' parameters or the serialised `limit` format changes. The server still receives the same limit and offset fields, only with an offset that now matches what the user has actually seen.

@@ -80,8 +80,8 @@
 	//新的参数详情
 	private String customer_id="";		//会员id	string
 	/**
-	 * JSON form of mcCustomLimit. It must be rebuilt after every change to mcCustomLimit, because
-	 * sendTradeList sends this string and not the object.
+	 * JSON form of mcCustomLimit. sendTradeList rebuilds it from size and page right before each
+	 * request, so the string sent always matches the page being asked for.
 	 */
 	private String limit = "";			//分页数据（json）
 							// - limit 每页数据
@@ -89,8 +89,9 @@
 	private String shop_id="";			//商铺id
 	
 	/**
-	 * Used as the offset of the next order page rather than a page number. It grows by size on
-	 * each load-more.
+	 * Used as the offset of the next order page that has not arrived yet, rather than a page
+	 * number. It only grows after a page succeeds, by the number of rows that page brought, so a
+	 * failed page is asked for again at the same offset.
 	 */
 	private int page = 0;
 	/**
@@ -98,6 +99,11 @@
 	 */
 	private int size = 10;
 	private CustomLimit mcCustomLimit = new CustomLimit();
+	/**
+	 * True while an order page request is in flight, so the same offset is not sent twice and
+	 * its rows are not appended twice.
+	 */
+	private boolean isLoadingTrades = false;
 	
 	@Override
 	protected void initContext() {
@@ -112,10 +118,8 @@
 		
 		customer_id= customerId;
 		shop_id = shopId;
-		// The first request asks for 10 orders starting at offset 0.
-		mcCustomLimit.setLimit(size);
-		mcCustomLimit.setOffset(page);
-		limit  = gson.toJson(mcCustomLimit);
+		// The order list starts at offset 0. sendTradeList serialises limit itself before each
+		// request.
 		
 	
 	}
@@ -143,8 +147,9 @@
 		viewHeader.setEnabled(false);
 		listView.mAddViewInHeaderView(viewHeader);
 		listView.setOnItemClickListener(this);
-		// Load-more stays off until the first page arrives. sendTradeList turns it on only while
-		// orders remain, and pull-refresh stays off for good.
+		// Load-more stays off until the first page arrives. sendTradeList turns it on while
+		// orders remain, or after a failed page so that page can be retried, and pull-refresh
+		// stays off for good.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -162,14 +167,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The limit stays 10 and the offset goes 0, 10, 20 and so on, before limit is
-		// re-serialised for the request.
-		mcCustomLimit.setLimit(size);
-		page = size + page;
-		mcCustomLimit.setOffset(page);
-		
-		limit  = gson.toJson(mcCustomLimit);
-		
+		// The offset is not moved here. sendTradeList asks for the page at the current offset,
+		// which only advances once that page has arrived.
 		sendTradeList();
 	}
 
@@ -255,37 +254,60 @@
 	}
 
 	/**
-	 * Sends the current customer_id, limit and shop_id without a progress dialog. Each successful
-	 * page is appended to what the adapter already holds.
+	 * Sends the page of size orders starting at page, with the current customer_id and shop_id,
+	 * without a progress dialog. Each successful page is appended to what the adapter already
+	 * holds, and only then does page move past the rows it brought.
 	 */
 	private void sendTradeList(){
+		// A page already on its way is not sent a second time with the same offset.
+		if (isLoadingTrades) {
+			return;
+		}
+		isLoadingTrades = true;
+		
+		// Each request asks for size orders starting at page, so the first covers offsets 0 to 9.
+		final int requestOffset = page;
+		mcCustomLimit.setLimit(size);
+		mcCustomLimit.setOffset(requestOffset);
+		limit  = gson.toJson(mcCustomLimit);
 		
 		config.getTradeList("", customer_id, limit, shop_id, new JalvadorAsyncResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				isLoadingTrades = false;
 				if(errerMsg!=null && !errerMsg.trim().equals("")){
 					ToastUtil.showMessage(CustomerDetailActivity.this, errerMsg);
+					onTradePageFailed();
 				}else{
 					
 					GetOrderListResp resp= gson.fromJson(json, GetOrderListResp.class);
 					
 					if (resp.getStatus().equalsIgnoreCase("success")) {
 						
-						ArrayList<OrderItemInfo> infos = ((OrderOutInfo) resp.getData()).trade_arr;
+						OrderOutInfo outInfo = (OrderOutInfo) resp.getData();
+						ArrayList<OrderItemInfo> infos = outInfo.trade_arr;
+						int received = infos == null ? 0 : infos.size();
 						// Rows are appended and never cleared here, since refresh is disabled.
-						adapter.addAll(infos);
-						
-						// Load-more turns off once the adapter holds the server's total. With a
-						// count of 23, the pages bring 10, then 20, then 23 rows, and only the
-						// third reply disables it.
-						if(((OrderOutInfo) resp.getData()).count==adapter.getCount()){
+						if (received > 0) {
+							adapter.addAll(infos);
+						}
+						page = requestOffset + received;
+						allCount = outInfo.count;
+						
+						// Load-more stays on only while a full page came back and the adapter still
+						// holds fewer rows than the server's total. With a count of 23, the pages
+						// bring 10, then 20, then 23 rows, and the third reply disables it. A short
+						// or empty page also disables it, even when the total says more remain.
+						if(received >= size && adapter.getCount() < allCount){
+							listView.setPullLoadEnable(true);
+						}else{
 							listView.setPullLoadEnable(false);
-						}else{
-							listView.setPullLoadEnable(true);
-						}
-						
+						}
+						
+					}else{
+						onTradePageFailed();
 					}
 					
 				}
@@ -296,10 +318,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				isLoadingTrades = false;
 				ToastUtil.showMessage(CustomerDetailActivity.this, error.getMessage());
+				onTradePageFailed();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Called when an order page does not arrive. page has not moved, so turning load-more back on
+	 * lets the user pull again for the same rows instead of skipping them.
+	 */
+	private void onTradePageFailed(){
+		listView.setPullLoadEnable(true);
 	}
 
 
